Stored persons take their entry and modelId from the account's face model only while they have no model yet. Once the cloud lists someone under a different modelId, the device keeps the old one indefinitely. Such persons should be brought up to date when the drawer loads them, while persons whose modelId still matches are not saved again. An entry with an unreadable modelId should affect only its own person.

For a stored person whose localId matches the first field of a model entry, the present condition requires both that person.model is empty and that the entry has more than two fields. The first half is what freezes the data: as soon as a person has any model text, nothing compares its modelId with the one the cloud lists. DrawerMainActivity calls loadPersonInfo with the application context, so that call is a natural moment to catch up, but today it can only fill in blanks for persons the model lists and clear the model of restored persons it does not list. A stale modelId probably makes later face recognition work refer to a model that the cloud has replaced.

I want the decision to rest on the modelId rather than on the whole entry text. Simply dropping the emptiness check would mark every matched person as changed and save all of them on each load. Comparing the complete entry with person.model would also react to a changed name, and it assumes the stored text always has exactly the cloud's form, which still has to be checked. The numeric id is the direct sign that the model itself was replaced. The consequence is that a person renamed in the cloud under the same modelId keeps its stored entry, as it does now.

Take a person p1 with model "p1:kid:41" and modelId 41, while the cloud sends "p1:kid:42". Under the present lines the model is not empty, so the person stays at 41 and is not added to changed. With the new check 42 differs from 41, both modelId and model are replaced, and the person is saved. If the cloud still sends "p1:kid:41", the ids agree and nothing is saved. A person with an empty model takes the entry whatever its current modelId is, so the first fill works as before.

The comparison means the third field must be parsed for persons that already have a model, too. At present Long.parseLong runs only for a person without one, and an entry such as "p1:kid:x" throws out of the matching loop, so persons after it are not looked at. Parsing more often would give one bad entry more chances to do that. I therefore catch NumberFormatException around the parse, log the localId and leave that person untouched, so the remaining persons are still handled. The person still counts as found, because found is set before the entry is examined. An entry with two fields or fewer is ignored, as it is now.

Putting this in a small helper that says whether the person changed keeps the nested loop readable and leaves changed.add for a matched person in one place. The method comment has to mention the new refresh and the skipped entry. Tests should pin down four cases: a differing modelId updates both fields and saves once, an equal one saves nothing, an empty model is filled even when the ids happen to match, and a non-numeric id leaves its person alone while a later person is still updated. One thing to check is whether a modelId can be newer on the device than in the cloud; here the cloud wins.

@@ -22,8 +22,9 @@
 
     /**
      * Blocks until the face model has been fetched. A stored person found in the model takes its
-     * model entry and modelId when it has none yet; a restored person missing from the model has
-     * its model cleared. Only changed persons are saved.
+     * model entry and modelId when it has none yet or when the model lists it under another
+     * modelId; a restored person missing from the model has its model cleared. An entry whose
+     * modelId is not a number leaves its person as it is. Only changed persons are saved.
      */
     public void loadPersonInfo(Context context) {
         List<PersonInfo> persons = PersonInfoManager.getInstance().getPersonInfos(context);
@@ -38,9 +39,7 @@
                         String[] fields = entry.split(":");
                         if (person.localId.equals(fields[0])) {
                             found = true;
-                            if (TextUtils.isEmpty(person.model) && fields.length > 2) {
-                                person.modelId = Long.parseLong(fields[2]);
-                                person.model = entry;
+                            if (takeModelEntry(person, entry, fields)) {
                                 changed.add(person);
                             }
                             break;
@@ -60,4 +59,27 @@
             PersonInfoManager.getInstance().saveOrUpdate(context, person);
         }
     }
+
+    /**
+     * Gives the person its entry of the face model, unless it already has a model with the same
+     * modelId. Returns whether the person was changed and has to be saved.
+     */
+    private boolean takeModelEntry(PersonInfo person, String entry, String[] fields) {
+        if (fields.length <= 2) {
+            return false;
+        }
+        long modelId;
+        try {
+            modelId = Long.parseLong(fields[2]);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "face model entry skipped, bad modelId for person " + person.localId);
+            return false;
+        }
+        if (!TextUtils.isEmpty(person.model) && person.modelId == modelId) {
+            return false;
+        }
+        person.modelId = modelId;
+        person.model = entry;
+        return true;
+    }
 }
